Closing the sync scheduler without cancelling its task first leaves it unable to start again. The next start creates a fresh executor, but still treats the old schedule as live, so device synchronization silently never resumes. A close that overlaps a start can also shut the executor down just before the task is submitted, so the start fails.

After a close, a later start should always produce a working schedule with the delay it was given, and start, close and cancel should be safe to call from different threads. It is fine that cancelling after a close then reports false, since nothing is left to cancel.

The trouble sits between two pieces of state that are meant to move together: the executor and the future of the schedule running on it. startScheduler first calls startExecutor, which replaces an executor that has been shut down, and then schedules only if scheduledFuture is null, cancelled or done. closeScheduler touches only the executor: it calls shutdownNow, logs, and leaves scheduledFuture as it was.

That would be harmless if shutdownNow settled the future, but it does not. It drains the queue and interrupts the worker, and the documentation of the scheduled executor is clear that tasks which never began are simply handed back. A periodic task waiting for its next run is exactly such a queued task, so its future stays neither cancelled nor done, forever. The start condition reads that as a live schedule, although nothing will ever run it.

Take startScheduler(5L), then closeScheduler two seconds later, then startSchedulerNow. Today the last call passes 0L, finds the executor shut down, logs "Starting executor" and builds a new one. Then it checks a future that is non-null, with isCancelled false and isDone false, and skips the scheduling. The new executor stays idle, no exception appears, and every later start ends the same way until someone cancels the dead future. With close also cancelling the future, the same call finds isDone true and schedules with a delay of 0.

If the caller cancels before closing, things already work: the future reports isCancelled true, and the next start schedules. DeviceManagementSynchronizer calls both cancelScheduledTask() and closeScheduler(), so that path probably hides the problem most of the time. Still, closeScheduler is public and nothing about it says a cancel must come first, and the class comment promises that a shut-down executor is replaced on the next start. I want close to be sufficient by itself.

There is a second hole in the same place. startScheduler is synchronized, but closeScheduler and both cancel methods are not. If one thread has just passed startExecutor when another runs shutdownNow, scheduleWithFixedDelay lands on a dead executor and throws RejectedExecutionException. An unlocked cancel may likewise read the future that a concurrent start is about to replace, and cancel the wrong one. Putting all of them on the instance monitor closes both gaps. It would also be odd to have close write to the future's state without the lock under which start makes its decision.

I considered having startExecutor clear scheduledFuture whenever it builds a replacement. That would repair the restart, but between the close and the next start the object would still hold a future claiming to be pending. Setting the field to null inside closeScheduler is worse, because the cancel methods dereference it directly, so a cancel after a close would begin to throw. Cancelling keeps the reference usable and makes it tell the truth. The visible price is that a cancel following a close returns false where it could return true for a pending task; the one caller I know of discards that result.

The question "is there a live schedule" is now needed by start and by close, so it belongs in one small private method. It can test for non-null and not isDone, because isDone is also true for a cancelled future; the separate isCancelled check adds nothing. The null part matters in close as well, since closing before any start must remain the plain shutdown it is today. Starting again while a schedule is live still keeps the old timing and ignores the new delay.

Close may be invoked from inside a running synchronization, on the executor's own thread, so I checked the lock for deadlock. Neither shutdownNow nor cancel waits for the task to finish, so no holder of the monitor is waiting on that thread. Passing false to cancel is enough, as shutdownNow has already attempted the interrupt. What this does not prevent is an interrupted run that is slow to stop overlapping with the first run of a new schedule; that can happen after a cancel and close today too, and I leave it alone.

A test should pin the sequence start with a long delay, close, start again, and assert that the second start leaves a pending task rather than an idle executor. Next to it belong close before any start without an exception, close followed by cancel returning false, and a second start during a live schedule leaving the first one in place. The overlap of start and close is hard to force deterministically, so there I would rely on reading the locking.

@@ -1,8 +1,9 @@
 /*
  * Runs DeviceManagementSynchronizer periodically on one lazily created single-thread executor. By
  * default the first run comes after 60 seconds, then 120 seconds after each run ends. Starting
- * again has no effect while a schedule is live, and a shut-down executor is replaced on the next
- * start.
+ * again has no effect while a schedule is live. Closing ends the schedule together with its
+ * executor, and the next start replaces both. Starting, closing and cancelling hold the same lock,
+ * so a task is never submitted to an executor that is being closed.
  */
 package com.calvodex.ela.server.distributed;
 
@@ -37,10 +38,10 @@
     public synchronized void startScheduler(Long initialDelay) {
         LOGGER.log(Level.INFO,"Starting schedule with initial delay:"+initialDelay);
         startExecutor();
-        // A new schedule is made only when none exists or the last one was cancelled or finished.
-        // Calling again while one is live keeps the old timing, and a different initialDelay is
-        // ignored.
-        if (scheduledFuture == null || scheduledFuture.isCancelled() || scheduledFuture.isDone()) {
+        // A new schedule is made only when none exists or the last one was cancelled, closed or
+        // finished. Calling again while one is live keeps the old timing, and a different
+        // initialDelay is ignored.
+        if (!isScheduleLive()) {
             scheduledFuture = executor.scheduleWithFixedDelay(new DeviceManagementSynchronizer(), initialDelay, FIXED_DELAY, TimeUnit.SECONDS);
         }
     }
@@ -53,6 +54,14 @@
         startScheduler(0L);
     }
 
+    /**
+     * Tells whether a schedule exists that can still run. isDone also covers a cancelled future.
+     * Call it only while holding the lock on this object.
+     */
+    private boolean isScheduleLive() {
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
     private void startExecutor() {
         if (executor==null || executor.isShutdown()) {
             LOGGER.log(Level.INFO,"Starting executor");
@@ -60,20 +69,29 @@
         }
     }
 
-    public void closeScheduler() {
+    /**
+     * Shuts the executor down and ends its schedule. A later start creates both anew.
+     */
+    public synchronized void closeScheduler() {
         executor.shutdownNow();
+        // shutdownNow only drops the queued run and leaves its future pending. Without the cancel
+        // the next start would take the dead schedule for a live one and schedule nothing.
+        if (isScheduleLive()) {
+            scheduledFuture.cancel(false);
+        }
         LOGGER.log(Level.INFO,"Executor shutdown");
     }
 
     /**
      * scheduledFuture stays null until startScheduler has scheduled once, so both cancel methods
-     * need a prior start.
+     * need a prior start. After closeScheduler they return false, as closing has already cancelled
+     * the schedule.
      */
-    public boolean cancelScheduledTask() {
+    public synchronized boolean cancelScheduledTask() {
         return scheduledFuture.cancel(false);
     }
 
-    public boolean cancelScheduledTask(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancelScheduledTask(boolean mayInterruptIfRunning) {
         LOGGER.log(Level.INFO,"Canceling scheduled task mayInterruptIfRunning:"+mayInterruptIfRunning);
         return scheduledFuture.cancel(mayInterruptIfRunning);
     }
